While a user drags out a region on a page, the marquee is only a translucent rectangle with a thin outline. The rest of the page keeps its full brightness, so on a dense page the selected part is hard to tell from its surroundings. Callers of `drawMarquee` should be able to pass an optional `scrim` colour that dims everything on the page outside the marquee, following its rounded corners. The page inside the marquee must not be dimmed, and nothing should be dimmed when there is no marquee. Existing calls must look exactly as they do today.

`drawMarquee` draws the page content and then reads the region. If there is a non-empty one, it paints a round rectangle in `fill` and a second one in `color` as an outline. Nothing it paints reaches beyond the outline, so the whole page around the marquee looks the same during a drag as before it. The only cues are a tint inside and a stroke of 1.5 dp, and on a page full of text or figures both are easy to lose.

A caller can only influence this through `color` and `fill`, and both apply to the marquee itself. Making `fill` stronger works against the user, because it covers the very content being selected. What helps is the opposite treatment, which leaves the selection clear and darkens what lies around it. That is a third colour with its own meaning, so it deserves its own parameter.

The work belongs inside `drawMarquee` and not in a separate modifier. The scaled rectangle, the corner radius and the null and empty checks are all there already, and a second modifier would have to repeat them and stay in step with them. One read of `region()` per draw also guarantees that the dimmed area and the outline always describe the same rectangle.

I add `scrim` as the last parameter with `Color.Transparent` as its default. The parameters before it keep their order, so positional and named calls both still compile. The scrim is drawn only when its alpha is above zero, which means a call without it paints the same two round rectangles with the same colours, radius and stroke width. It also means that a caller who animates the dimming from zero pays nothing for it at the start.

For the shape I considered four plain rectangles, one on each side of the marquee. They are cheap, but they leave square inner corners, while the marquee has corners of 4 dp. Small undimmed wedges would remain between the rounded outline and the rectangles, and these would stand out precisely because everything beside them is dark. The opening therefore has to be a round rectangle with the same radius.

An even-odd path made of the page rectangle and the round rectangle would give that shape too, but it misbehaves if the marquee reaches past the draw area. The part outside the page would then lie in only one of the two shapes and would be painted. Clipping out the round rectangle with `ClipOp.Difference` and then calling `drawRect` avoids this, because `drawRect` covers only the draw area by default. The region is probably already limited to the page before it arrives here, but this drawing code does not have to depend on that.

The clip needs a `Path`, and the marquee is redrawn for each change of the region during a drag. Under `drawWithContent` I would create a new path on every frame, or keep one outside the draw lambda and rebuild it with every call of the modifier function. `drawWithCache` fits better, since it holds objects between draws and builds them again when the size or density changes. The corner radius and the stroke can live there as well. The existing comment that Dp values are converted per draw stops being true, so it has to be reworded.

One detail of `drawWithCache` matters here. State read in the outer block invalidates the cache, while state read in `onDrawWithContent` only triggers a redraw. `region()` therefore stays in the inner block, and the path is reset and filled from the current rectangle each time. The documentation's promise that the region is read inside the draw lambda still holds, and a drag does not rebuild the cached objects.

Take a page of 400 by 600 pixels at density 2 and a region with left 0.25, top 0.25, right 0.75 and bottom 0.5. The rectangle runs from (100, 150) to (300, 300). Under the present lines a white pixel at (50, 50) stays white, and one at (200, 200) gets only the `fill` tint. With `scrim` set to black at alpha 0.4, the pixel at (50, 50) drops to about 60 percent brightness, while (200, 200) still gets only `fill`. Close to the corner, at (100.5, 150.5), the pixel is dimmed as well, because it lies outside the 8-pixel corner arc and beyond the 3-pixel stroke.

The drawing order matters too. The page comes first, then the scrim, then the fill and finally the outline. The outline is centred on the edge of the opening, so half of its width falls on the dimmed side. If the scrim came last, it would darken that half and make the line look thinner. Drawing it before the outline also hides any roughness that the clip leaves along the edge.

The early returns keep their meaning. With a null region or an empty one, the function stops after `drawContent()`, so the page is not dimmed when there is nothing to highlight. I considered dimming the whole page for an empty region, but a darkened page without an opening would look like a disabled page and not like a selection in progress. A drag that briefly collapses to a line therefore shows the plain page, which is also what happens today.

A test should render the modifier over a white box and compare pixels. Without `scrim`, a point outside the marquee must remain white. With it, that point must be darker, a point in the middle must match the result without the scrim, and a point just outside the rounded corner must be dimmed. Two more cases should use a null and an empty region together with a `scrim` and expect an untouched page. A last case should change the region between two frames and check that the old opening is dimmed again, which pins down that the reused path is reset.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -17,7 +22,7 @@
 /** Stroke width of the marquee outline, in density-scalable [Dp]. */
 private val MARQUEE_STROKE_WIDTH = 1.5.dp
 
-/** Corner radius of the marquee rectangle, in [Dp]. */
+/** Corner radius of the marquee rectangle and of the opening in the scrim around it, in [Dp]. */
 private val MARQUEE_CORNER = 4.dp
 
 /**
@@ -83,39 +88,66 @@
 /**
  * Draws the live drag selection as a translucent rectangle with a thin outline — a marquee — over the
  * page stand-in. [region] is page-relative, so it is scaled to the draw area's size here; it is read
- * inside the draw lambda. [color] is the outline and [fill] the inner colour.
+ * inside the draw lambda. [color] is the outline and [fill] the inner colour. [scrim] dims the page
+ * around the marquee for as long as there is one to draw; by default the surroundings are left alone.
  */
 fun Modifier.drawMarquee(
     region: () -> PageRegion?,
     color: Color,
     fill: Color,
+    scrim: Color = Color.Transparent,
 ): Modifier =
-    drawWithContent {
-        // Content is drawn first so the marquee sits on top of the page.
-        drawContent()
-        val marquee = region() ?: return@drawWithContent
-        // An empty region would draw a zero-sized outline artefact, so nothing is drawn.
-        if (marquee.isEmpty()) return@drawWithContent
-        val rect =
-            Rect(
-                left = marquee.left * size.width,
-                top = marquee.top * size.height,
-                right = marquee.right * size.width,
-                bottom = marquee.bottom * size.height,
+    drawWithCache {
+        // The cache is rebuilt when the density changes, so the corner and stroke follow it.
+        val corner = CornerRadius(MARQUEE_CORNER.toPx())
+        val outline = Stroke(width = MARQUEE_STROKE_WIDTH.toPx())
+        // One path is reused for every frame of a drag instead of allocating one per draw.
+        val opening = Path()
+        onDrawWithContent {
+            // Content is drawn first so the marquee sits on top of the page.
+            drawContent()
+            // Read here and not in the cache block, so a drag only redraws and keeps the cache.
+            val marquee = region() ?: return@onDrawWithContent
+            // An empty region would draw a zero-sized outline artefact, so nothing is drawn.
+            if (marquee.isEmpty()) return@onDrawWithContent
+            val rect =
+                Rect(
+                    left = marquee.left * size.width,
+                    top = marquee.top * size.height,
+                    right = marquee.right * size.width,
+                    bottom = marquee.bottom * size.height,
+                )
+            // The scrim goes below the fill and stroke so it never darkens the outline.
+            if (scrim.alpha > 0f) drawScrimAround(rect, corner, opening, scrim)
+            // The fill is drawn before the stroke so the outline stays fully visible over the
+            // translucent interior.
+            drawRoundRect(color = fill, topLeft = rect.topLeft, size = rect.size, cornerRadius = corner)
+            drawRoundRect(
+                color = color,
+                topLeft = rect.topLeft,
+                size = rect.size,
+                cornerRadius = corner,
+                style = outline,
             )
-        // Dp values are converted per draw, so the corner and stroke follow the current density.
-        val corner = CornerRadius(MARQUEE_CORNER.toPx())
-        // The fill is drawn before the stroke so the outline stays fully visible over the
-        // translucent interior.
-        drawRoundRect(color = fill, topLeft = rect.topLeft, size = rect.size, cornerRadius = corner)
-        drawRoundRect(
-            color = color,
-            topLeft = rect.topLeft,
-            size = rect.size,
-            cornerRadius = corner,
-            style = Stroke(width = MARQUEE_STROKE_WIDTH.toPx()),
-        )
+        }
     }
+
+/**
+ * Dims the whole draw area with [scrim] except for [rect], whose corners are rounded by [corner].
+ * [opening] is scratch space: its previous contents are discarded.
+ */
+private fun DrawScope.drawScrimAround(
+    rect: Rect,
+    corner: CornerRadius,
+    opening: Path,
+    scrim: Color,
+) {
+    opening.reset()
+    opening.addRoundRect(RoundRect(rect, corner))
+    clipPath(opening, clipOp = ClipOp.Difference) {
+        drawRect(color = scrim)
+    }
+}
 
 /** The [PageRegion] as a [Rect] in the same page-relative units. */
 fun PageRegion.toRect(): Rect =
